When the header layout lacks `image_head` or `header_content`, `initView` accepts the missing view. The header then fails later with a bare NullPointerException that does not say which view is missing.

If the image cannot be measured when `initView` runs, the pull threshold stays at zero for good. Every pull then counts as past the image, and the pull percent becomes NaN.

Resizing the header with a negative height, or with a parent that is not a LinearLayout, fails silently or with an unexplained cast error.

The header should fail early with messages that name the cause. It should also recover the threshold once the image can be measured.

The header has one job during a pull: turn the image by the pull distance, and decide through `mStatePull` whether a later state change may start the spin. Both depend on what `initView` finds and measures. At the moment `initView` trusts everything. It takes `image_head` and `header_content` from `mContainer` and stores them, possibly as null. It measures both with `PhoneUtils.getViewHeight` and keeps whatever comes back as the threshold in `mImageHeight`.

The first weakness is the lookup. The file's header comment says the other methods use the views that `initView` looks up. If either id is missing from `vw_v3_header`, say after a layout is edited or swapped, nothing complains at lookup time. The failure probably appears later, when `updateHeadContent` calls `setRotation` or the spin code touches the image. It shows up as a NullPointerException in a method unrelated to the real cause, which is a layout that does not match this class. I want `initView` to throw an IllegalStateException that names the layout and the missing id, so the stack trace points at the contract that was broken.

I check the results of `findViewById` directly rather than catching the failure further down. The lookup is the only place that knows which id was asked for, and it runs once. Checks in every method would repeat the same test and still could not say why the view is absent.

The second weakness is the measurement. `updateHeadContent` copies `mImageHeight` into `mImageViewHeight`, compares the pull against it, and divides by it. If the measurement in `initView` gave 0, for instance because the header was not laid out yet, the threshold stays 0 for the life of the view. Any positive pull then clears `mStatePull`. The clamp sets `currentMoveHeight` to 0, and `percent` becomes 0 divided by 0, which is NaN. A pull of exactly 0 also gives NaN. The header never behaves as the comment in `updateHeadContent` describes, where an image 60 px tall keeps `mStatePull` set for a pull of 40.

I want the height measured again when it is still unknown. A small private helper does this. It returns `mImageHeight` if that is positive. Otherwise it calls `PhoneUtils.getViewHeight(mImageHead, true)` again and keeps the result only if it is positive. `updateHeadContent` uses this helper in place of the bare field. In `initView` I pass the first measurement through `Math.max(..., 0)`, so "not known yet" always reads as 0. The helper then only has to test for a value of zero or less.

I could skip the retry and assume `initView` always runs after layout. Nothing in these lines guarantees that, and a one-off zero would silently spoil every later pull. Another option is to fall back to `mHeadHeight`. That value comes from the same kind of measurement and can fail the same way, and it is the wrong threshold for an image-sized pull. So I keep the image as the only source of the threshold.

While the height is still unknown after the retry, `updateHeadContent` must still decide `mStatePull`. Today, with a zero height, a positive pull clears it and a pull of zero or less leaves it set. I keep exactly that result, `mStatePull = currentMoveHeight <= 0`, and then return before the percent is computed. This guarantees that no NaN or infinite value is produced. Changing `mStatePull` in this case would alter when the refreshing spin can start, and that goes beyond this task. The rotation and `mMoveHeight` are still set before the early return, so dragging looks the same.

Two examples. First, the image measures 60 at `initView` and the pull is 80. Before and after, the pull is clamped to 60, `mStatePull` ends false and the percent is 1. Second, the first measurement gives 0, a later one gives 60, and the pull is 40. Today `mStatePull` ends false and the percent is NaN. With the helper, the retry yields 60, so `mStatePull` stays true and the percent is 40/60, about 0.67, as the existing comment describes. If the retry also gives 0, `mStatePull` ends false as today, and the method returns with no percent computed.

The third weakness is `setHeadViewHeight`. It casts `mHeadParent.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If `header_content` sits in a different parent, or has no params yet, the result is a ClassCastException, or a NullPointerException on the following line, that never says the container has to sit in a LinearLayout. I read the params as `ViewGroup.LayoutParams` first, which needs an import of `android.view.ViewGroup`. If they are not LinearLayout params, I throw an IllegalStateException that names the actual params class, or says there are none.

The same method writes `height` into both `lp.width` and `lp.height` without checking it. A negative value is not a size there. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a negative result from some height calculation would quietly resize the square header to its parent or its content. I reject negative heights with an IllegalArgumentException that states the value, so `setHeadViewHeight(-1)` reports itself and does not turn into MATCH_PARENT. Zero remains allowed, because collapsing the header to nothing is a legitimate size.

Some comments go with this. The file's header comment now says that `initView` fails on a missing view and that an unmeasured image height is measured again on the next pull. The field comment on `mImageHeight` says that 0 means not measured yet. The comment in `initView` explains why the first measurement may be retried. The existing comment in `setHeadViewHeight` about the LinearLayout cast is reworded to match the explicit check. Callers that pass valid layouts and sizes see no difference once the image has been measured. The only new outcomes are the exceptions for a broken layout or a negative height, the recovered threshold, and the avoided NaN.

A test should pin down several cases. A container without `image_head`, and one without `header_content`, each make `initView` throw with the missing id in the message. With a first measurement of 0 and a second of 60, a pull of 40 leaves `mStatePull` true. With both measurements 0, a pull of 40 leaves it false and a pull of 0 leaves it true. A measured height of 60 with a pull of 80 still clears `mStatePull`. `setHeadViewHeight(-1)` throws. A `header_content` placed in a FrameLayout throws with the FrameLayout params class in the message, not a ClassCastException.

@@ -3,12 +3,15 @@
  * degrees; while refreshing, it spins with an endless one-second rotation. setState turns state
  * changes into changeImage calls, but changeImage acts only while mStatePull is false.
  * updateHeadContent clears mStatePull once the pull exceeds the image height and sets it
- * otherwise, and stopAnim sets it. The other methods use the views that initView looks up.
+ * otherwise, and stopAnim sets it. The other methods use the views that initView looks up;
+ * initView fails with a message naming the layout and id when either view is missing, and an
+ * image height that cannot be measured yet is measured again on the next pull.
  */
 package com.core.common.widget.pull;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,7 +29,7 @@
 
     /** header高度 */
     private int mHeadHeight;
-    /** 图片高度 */
+    /** 图片高度; 0 means the image could not be measured yet, see resolveImageHeight */
     private int mImageHeight;
 
     private Animation animation;
@@ -65,10 +68,34 @@
     @Override
     public void initView() {
         mImageHead = mContainer.findViewById(R.id.image_head);
+        if (mImageHead == null) {
+            throw new IllegalStateException(
+                "XMoveHeaderV3View: layout vw_v3_header has no ImageView with id image_head");
+        }
         mHeadParent = mContainer.findViewById(R.id.header_content);
-        // mImageHeight is the pull distance at which updateHeadContent clears mStatePull.
+        if (mHeadParent == null) {
+            throw new IllegalStateException(
+                "XMoveHeaderV3View: layout vw_v3_header has no RelativeLayout with id header_content");
+        }
+        // mImageHeight is the pull distance at which updateHeadContent clears mStatePull. The
+        // image may not be measurable yet, so a height that is not positive is kept as 0 and
+        // measured again on the next pull.
         mHeadHeight = PhoneUtils.getViewHeight(mHeadParent, true);
-        mImageHeight = PhoneUtils.getViewHeight(mImageHead, true);
+        mImageHeight = Math.max(PhoneUtils.getViewHeight(mImageHead, true), 0);
+    }
+
+    /**
+     * Returns the image height used as the pull threshold, measuring the image again while the
+     * stored height is not positive. Returns 0 as long as no positive height can be measured.
+     */
+    private int resolveImageHeight() {
+        if (mImageHeight <= 0) {
+            int measured = PhoneUtils.getViewHeight(mImageHead, true);
+            if (measured > 0) {
+                mImageHeight = measured;
+            }
+        }
+        return mImageHeight;
     }
 
     @Override
@@ -152,9 +179,20 @@
     }
 
     private void setHeadViewHeight(int height) {
-        // The cast requires the header container to sit in a LinearLayout, and width and height
-        // get the same value, so the container stays square.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeadParent.getLayoutParams();
+        // Negative values would turn into MATCH_PARENT or WRAP_CONTENT instead of a size.
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                "XMoveHeaderV3View: header height must not be negative, was " + height);
+        }
+        // The header container has to sit in a LinearLayout, and width and height get the same
+        // value, so the container stays square.
+        ViewGroup.LayoutParams params = mHeadParent.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                "XMoveHeaderV3View: header_content needs LinearLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.width = height;
         lp.height = height;
         mHeadParent.setLayoutParams(lp);
@@ -183,8 +221,14 @@
             // Dragging overrides any running spin with a rotation equal to the pull distance.
             mMoveHeight=currentMoveHeight;
             mImageHead.setRotation(currentMoveHeight);
-            int mImageViewHeight = mImageHeight;
+            int mImageViewHeight = resolveImageHeight();
             mStatePull = true;
+            if (mImageViewHeight <= 0) {
+                // Image height still unknown: any positive pull counts as past the image, and no
+                // percent is derived from a zero height.
+                mStatePull = currentMoveHeight <= 0;
+                return;
+            }
             // With an image 60 px tall, a pull of 80 is clamped to 60 and clears mStatePull. A
             // pull of 40 keeps it set, giving a percent of 40/60 ≈ 0.67.
             if (currentMoveHeight > mImageViewHeight) {
